A category that cashflows still use cannot be deleted. The delete just returns 0, and the caller turns that into -1 with no reason given. The only way out today is to edit every cashflow by hand first.

Two things are wanted. First, a way to ask how many cashflows use a category. Second, a way to move all of them to another category of the same type, such as 'Empty' or a similar user category, and remove the old one in a single step. If the step fails partway, nothing should change. Pairs that make no sense must be refused.

Today the delete method has a single strategy. It runs one DELETE whose WHERE clause adds "NOT EXISTS (SELECT 1 FROM cashflows WHERE categoryId = ?)". For a category in use, no row matches and 0 comes back. That makes the check atomic, which is good, but it is a dead end. On the Category side, a result that is not above 0 becomes -1. So from the user's point of view, "this category is in use" looks exactly the same as "something went wrong". Nothing in the manager lets a caller find out why it failed, or fix the cause.

I want two additions that rest on the manager's own job of keeping categories consistent with the cashflows that point at them.

The first is a count of the cashflows that use a category. Then a caller whose delete returned 0 can say "used by 3 cashflows" instead of just refusing. DatabaseUtils.queryNumEntries does exactly this against a table, a selection and its arguments. It comes from the same android.database package as Cursor, so I am not pulling in anything new. It returns a long, and I keep it as a long.

The second addition moves a category's cashflows and deletes it. It is a single operation: rewrite categoryId on every cashflow from the old id to the target id, then delete the old category row. These two writes must succeed or fail together. If only the update happened, the cashflows would already be moved and the category would still exist. That is harmless but surprising. If only the delete happened, which the plain delete would refuse anyway, cashflows would be orphaned. So the whole thing runs on the writable database inside beginTransaction, setTransactionSuccessful and endTransaction. That means importing SQLiteDatabase so I can hold the database in a local variable.

I considered building this on top of the existing delete method. I would move the cashflows first and then call delete(idCategory), which would now find no users and succeed. But delete fetches the writable database on its own. Nesting that inside my transaction is legal with the same helper, but it hides the transaction boundary. Its NOT EXISTS guard is also redundant right after the update. A plain "id = ?" delete inside the transaction is clearer. I also considered returning a boolean. But the number of moved cashflows is what a caller wants to report, and db.update already returns it. So the method returns that number, or -1 when the pair is refused.

The validation is the real substance. The source must be a normal category. Deleting the 'All' or 'Empty' row through this route would break the lists that offer them first. The same filters show these rows are special: allValue = 0 AND emptyValue = 0 keeps only user categories. The target must be a different row of the same type. Cashflows moved from an expense category to an income category would silently change meaning. The target may be 'Empty', which is the natural "uncategorise these" choice. It must not be 'All', because that row is a filter for listing, not a place to file a cashflow.

I express all of this as one SELECT COUNT(*) over the categories table joined with itself, with aliases src and dst. The conditions are src.id = ?, dst.id = ?, src.id <> dst.id, equal type, src.allValue = 0, src.emptyValue = 0 and dst.allValue = 0. Since id identifies a row, the count is 1 exactly when the pair is valid, and 0 when either id is missing or any rule fails. DatabaseUtils.longForQuery reads that single value. This keeps the rules in SQL next to the rest of the file's conditions, instead of reading two cursors and comparing fields in Java.

The check runs inside the transaction. Running it there means another writer cannot change either row between the check and the writes. On refusal I return -1 from inside the try. The finally block still calls endTransaction. Success was never marked, so the transaction rolls back, though nothing was written anyway.

Binding follows the existing pattern. Ids travel as strings from String.valueOf, and the comment in ofType already notes that INTEGER affinity makes SQLite compare them as numbers. Both placeholders in the check get their own argument, in the order source, target. For the cashflow update I put the target id into ContentValues as an int under "categoryId". That is the same column name the delete subquery already uses.

Consider an example: expense category 7, Food, used by three cashflows, and expense category 9, Groceries. delete(7) still returns 0, exactly as today. countCashflows(7) gives 3. Calling moveAndDelete(7, 9) passes the check. The update returns 3, category 7 is deleted, and the method returns 3. A later countCashflows(9) includes those three. Calling moveAndDelete(7, 12), where 12 is an income category, counts 0 in the check because the types differ. It returns -1 and leaves all rows as they were. So do moveAndDelete(7, 7), moveAndDelete(7, idOfExpenseAll) and moveAndDelete(idOfExpenseEmpty, 9). A normal category with no cashflows can also be moved: the update returns 0, the row is still deleted, and 0 is returned. That differs from -1, so it is not a refusal.

Nothing existing changes behaviour. insert, update, delete and every cursor method keep their SQL, so everything Category calls today returns what it returns now. I update the file header and the javadoc of delete, because neither offers any route for a category in use. That javadoc now points to the count and to the new method. The MOVE_CHECK constant sits next to SELECT and ORDER with a comment spelling out the rules. A small private canMove wraps longForQuery next to query.

A test should pin down these cases. A move between two normal categories of the same type returns the moved count and leaves no row with the old id. A move to the 'Empty' row succeeds. Moves to 'All', to a category of the other type, to the same id or to a missing id all return -1 and change no cashflow. A move whose source is a special row is refused. countCashflows matches the number of cashflows inserted for a category. A test should also check that delete still returns 0 for a category in use, so the old guard stays intact.

@@ -3,13 +3,16 @@
  * query, which joins one WHERE condition with one bound argument to the fixed column list and
  * ordering, and ofType narrows that by stored type and by which special rows to leave out. Writes
  * map a Category to its name and type only, so an insert leaves allValue and emptyValue at their
- * column defaults of 0 and an update never changes them.
+ * column defaults of 0 and an update never changes them. A category that cashflows still use can
+ * have them counted, or moved to another category of its type and be removed in one transaction.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import pojos.Category;
 import pojos.Settings.ECategoryTypes;
@@ -27,6 +30,13 @@
      * the same for 'Empty'; names sort ignoring case, so "bank" comes before "Food".
      */
     private static final String ORDER = " ORDER BY allValue DESC, emptyValue DESC, name COLLATE NOCASE";
+    /**
+     * Counts 1 only if the source is a normal category and the target is another category of the
+     * same type that is not 'All'; 'Empty' is a valid target. Any other pair, or a missing id, counts 0.
+     */
+    private static final String MOVE_CHECK = "SELECT COUNT(*) FROM categories src, categories dst"
+            + " WHERE src.id = ? AND dst.id = ? AND src.id <> dst.id AND src.type = dst.type"
+            + " AND src.allValue = 0 AND src.emptyValue = 0 AND dst.allValue = 0";
 
     private Context context;
     private DbHelper helper;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Deletes the category unless cashflows use it.
+     * Deletes the category unless cashflows use it. countCashflows tells how many do, and
+     * moveAndDelete removes a category in use after moving its cashflows.
      * @return  the number of deleted rows: 0 for a category in use
      */
     public int delete(int idCategory) {
@@ -60,6 +71,40 @@
         // same id.
         return helper.getWritableDatabase().delete("categories",
                 "id = ? AND NOT EXISTS (SELECT 1 FROM cashflows WHERE categoryId = ?)", new String[]{id, id});
+    }
+
+    /**
+     * Counts the cashflows that use the category, so a caller can tell why delete returned 0.
+     */
+    public long countCashflows(int idCategory) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "cashflows", "categoryId = ?",
+                new String[]{String.valueOf(idCategory)});
+    }
+
+    /**
+     * Moves every cashflow of a normal category to another category of the same type, then deletes
+     * the first one. The target may be the 'Empty' row but not 'All'. The check, the move and the
+     * delete share one transaction, so either all of them happen or none.
+     * @return  the number of moved cashflows, or -1 if the pair is refused and nothing changed
+     */
+    public int moveAndDelete(int idCategory, int idTarget) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String id = String.valueOf(idCategory);
+        db.beginTransaction();
+        try {
+            if (!canMove(db, id, String.valueOf(idTarget))) {
+                return -1;
+            }
+            ContentValues values = new ContentValues();
+            values.put("categoryId", idTarget);
+            int moved = db.update("cashflows", values, "categoryId = ?", new String[]{id});
+            // No cashflow uses the category any more, so the plain delete needs no NOT EXISTS guard.
+            db.delete("categories", "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getCategories(int idCategory) {
@@ -104,6 +149,11 @@
         return helper.getReadableDatabase().rawQuery(SELECT + where + ORDER, new String[]{arg});
     }
 
+    private boolean canMove(SQLiteDatabase db, String id, String idTarget) {
+        // Both ids are bound as text, compared as numbers like the type in ofType.
+        return DatabaseUtils.longForQuery(db, MOVE_CHECK, new String[]{id, idTarget}) == 1;
+    }
+
     private ContentValues toValues(Category category) {
         ContentValues values = new ContentValues();
         values.put("name", category.getName());
